Code that handles a favorite has to rebuild the same tests on its own: whether the favorite is active (status 1), whether it has been saved yet (no favoriteId and no id), and whether it carries real coordinates. Repeating raw checks like `status == 1` and `favoriteId == 0` invites drift. The favorite should answer these questions itself, with one shared meaning for the active status.

The bean is a set of public fields that other code reads and checks directly. The class comment says status, addrName, lat, lon and userId are compared against cached copies. The note on status says FindMatchingFavorite accepts only cached entries whose status is 1, and that 1 appears nowhere as a named value. Elsewhere in the program, a screen sets `favorite.status = 1` by hand. A list adapter decides whether an item is a fresh search tip rather than a stored favorite with `item.favoriteId == 0 && TextUtils.isEmpty(item.id)`. Each of these puts the meaning of the bean's fields outside the bean, and the literal 1 means "active" only by convention.

I want to give the bean a named status constant and three small queries: isActive, isUnsaved and hasCoordinates. A separate constants holder or an enum for status would also work. But status is a plain int that Gson reads from JSON and the DAO stores in a column, so turning it into an enum would change the stored and wire format. A public static final int next to the field keeps the format unchanged. Gson skips static fields by default and the DAO maps only instance fields, so the constant adds no JSON key and no column. Plain methods are ignored by both as well. Callers can move to the new queries at their own pace, because every field stays public and keeps its name.

isUnsaved has to give the same answer as the adapter's check, including for a null id. TextUtils.isEmpty treats null and "" as empty, and the bean has no Android imports, so I use `id == null || id.isEmpty()` from the standard library. Take a bean built from an input tip: favoriteId is 0 and id is null. Today the adapter's check gives true, and isUnsaved gives true. With id "" the answer is also true. A bean read back from the DAO with favoriteId 12 and id null gives false in both. hasCoordinates reports whether lat and lon are not both 0.0, which is the default for a bean created with `new CarFavoriteReturnBean()`. A point exactly at 0,0 counts as having no coordinates. That point is never a real address for this app, so I accept that limit. isActive is simply `status == STATUS_ACTIVE`: a bean whose status is set to 1 gives true, and a fresh bean with status 0 gives false.

The comment on status has to name the constant so that it stays true. The constant's own comment restates the FindMatchingFavorite rule. The class implements Serializable without a serialVersionUID, so the new public members change the computed one. The bean is probably persisted through DAO columns and JSON rather than Java serialization, and it probably travels in serialized form only within a single build, so I expect no effect. toString is left alone, since the queries only derive from fields it already prints.

A test should check that isUnsaved is true for favoriteId 0 with id null and with id "", and false once either favoriteId or id is set. isActive should follow status against STATUS_ACTIVE. hasCoordinates should be false for a new bean and true when only lat or only lon is nonzero. A Gson round trip should produce the same JSON keys as before.

@@ -51,7 +51,12 @@
     public String searchTip;
     public boolean statusDelete;
     /**
-     * FindMatchingFavorite only accepts cached entries whose status is 1.
+     * Status value of a favorite that is in use. FindMatchingFavorite only accepts cached entries
+     * whose status equals this value.
+     */
+    public static final int STATUS_ACTIVE = 1;
+    /**
+     * FindMatchingFavorite only accepts cached entries whose status is {@link #STATUS_ACTIVE}.
      */
     @SerializedName("status")
     public int status;
@@ -59,6 +64,29 @@
     public String updateTime;
     @SerializedName("userId")
     public String userId;
+
+    /**
+     * Returns true when status is {@link #STATUS_ACTIVE}, the only status FindMatchingFavorite
+     * accepts.
+     */
+    public boolean isActive() {
+        return this.status == STATUS_ACTIVE;
+    }
+
+    /**
+     * Returns true when the favorite has neither a favoriteId nor an id, so it has not been saved
+     * yet. A null id counts as empty.
+     */
+    public boolean isUnsaved() {
+        return this.favoriteId == 0 && (this.id == null || this.id.isEmpty());
+    }
+
+    /**
+     * Returns true when lat and lon are not both 0, the values a newly built bean starts with.
+     */
+    public boolean hasCoordinates() {
+        return this.lat != 0 || this.lon != 0;
+    }
 
     /**
      * Labels each value with its m-prefixed column-style name and quotes the string values; a null
